The about screen can only ever show one article. Both the embedded WebView and the "more" button request the article id "227", and the title given to the detail page is fixed in the code. To show a different about text, or reuse this screen for a similar page, someone has to edit and rebuild the activity. Launchers should be able to name the article id and the detail title through intent extras, `article_id` and `detail_title`, with a helper to build such an intent. Plain intents without extras must keep showing article 227 with the current title.

Today the activity reads nothing from the intent that started it. `onCreate` sets the layout, reads the screen metrics into `mScreenWidth` and `mScreenHeight`, and calls `init()`. Near its end, `init()` builds an `ArticleHttpUtil` and calls `get_article("227", 1)`. Its listener loads the returned content into the WebView with `loadDataWithBaseURL`. `intoDetail()` builds a second `ArticleHttpUtil`, calls `get_article("227", 1)` again and starts `MyWebViewActivity` with the content as `html`, code 0 and a fixed title string. The article id and that title are therefore string literals in three places, and no caller can change them.

That is the gap. Everything else on the screen is generic: the header sizing, the QR code square, the intro text and the back button. The article is the only per-screen content, and it is the part that is fixed. As far as I know, the program opens this screen from two places, the settings screen and a "more" fragment. Both use a bare `new Intent(..., AboutUsActivity.class)` with no extras. Whatever I add must leave that path producing exactly what it produces now.

I choose intent extras because that is how Android passes parameters to an activity. I add two public constants, `EXTRA_ARTICLE_ID` with value "article_id" and `EXTRA_DETAIL_TITLE` with value "detail_title". Callers need the key strings, so they are public. The defaults become private constants, `DEFAULT_ARTICLE_ID` = "227" and `DEFAULT_DETAIL_TITLE`, which holds the title literal that `intoDetail()` uses now. The two instance fields `mArticleId` and `mDetailTitle` start at those defaults, so the values stay correct even if the extras are never read.

One alternative would be a resource string or a subclass per article. A resource is still fixed at build time. A subclass would repeat the whole layout logic for a different literal. Another alternative is to let callers pass the HTML itself. That would move the fetch out of this screen and duplicate the `ArticleHttpUtil` setup in every caller. It would also break the "more" button, which fetches fresh content on every press. Passing only the id keeps the fetch where it is.

The extras have to be read in `onCreate` before `init()`, because `init()` sends the request immediately. I put the reading in a small method, `readArticleExtras()`, and call it right after the screen metrics and before `init()`. A comment there explains the order, like the existing comment about the screen size. The method uses `getStringExtra` for both keys. It overwrites a field only when the value is not null and not blank, and it trims the id, since a stray space would probably make the server reject it.

A static `newIntent(Context, String, String)` builds the intent so that callers do not have to remember the keys. It puts each extra only when its argument is not blank. Passing null or an empty string for either argument therefore gives the same result as leaving it out. This needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The blank test lives in one private static helper, `isBlank`, shared by `newIntent` and `readArticleExtras`. Both paths then apply the same rule, and I avoid adding a dependency for a two-line check.

In `init()`, the literal "227" in `get_article` becomes `mArticleId`. The comment above it says "Requests article "227"", and I reword it to refer to the current article. The second argument stays 1. The listener still acts only when the code is 1, so its behaviour is unchanged. In `intoDetail()`, both the id and the title come from the fields. The javadoc names "227" and I update it too. The class header comment describes article "227" and "a title", so I reword it to say the article is the default or the one named by the extra.

I leave `mOnResultListener` alone. It belongs to `GetArticleUtil`, starts `MyWebViewActivity` with code 1 and its own title, and nothing in this file's request path uses it. The feature is about the article this screen fetches, and changing that listener's title would widen the change for no reason. The base URL in `loadDataWithBaseURL`, the code 0 extra and the `html` extra also stay as they are, because the embedded WebView and `MyWebViewActivity` depend on them.

For a plain intent from the settings screen, `getStringExtra` returns null for both keys. `mArticleId` stays "227" and `mDetailTitle` keeps the default title. `init()` then calls `get_article("227", 1)` as it does now. A press on "more" opens `MyWebViewActivity` with the same title and code 0 as today. For an intent built with `newIntent(context, " 228 ", "帮助")`, the extra holds " 228 ". `readArticleExtras` trims it to "228", so the WebView loads article 228 and "more" opens article 228 with the title "帮助". With `newIntent(context, "228", null)`, only the id changes and the detail title stays the default.

There are edge cases to consider. A caller might put the id as an int, with `putExtra("article_id", 228)`. `getStringExtra` then returns null, so the screen silently shows the default article. I accept this because `newIntent` takes a String, and the javadoc on the key says it holds the article id as a string. An id that the server does not know still goes through the existing failure path. On failure the dialog from `DialogUtil` appears, exactly as it would for 227 when the network is down. A whitespace-only title is treated as missing, so the detail page never gets a blank header.

There are also lifecycle considerations. The fields are set once in `onCreate`, and `intoDetail()` reads them on every press. Both requests therefore always use the same article, which is the behaviour today. If the activity is recreated, for example after rotation, Android hands back the same intent, and the extras are read again with the same result. I do not need to save anything in the instance state. Nothing here changes the sizing in `setWH` or `setWHForTv`, and nothing reaches the QR dialog.

A test should pin down several things. A bare intent leads to a request for "227" and a detail intent carrying the default title and code 0. An intent with `article_id` "228" leads to requests for "228" from both `init()` and `intoDetail()`. Blank, whitespace-only and null values fall back to the defaults. `newIntent` omits an extra when its argument is blank and includes it otherwise. A trimmed id is what reaches `get_article`.

@@ -1,14 +1,17 @@
 /*
  * Builds an about screen. It sizes a header image from the screen width, writes an indented intro
- * text, and loads the HTML of article "227" into an embedded WebView. Pressing the more button
- * requests the same article again. On success it opens MyWebViewActivity with the HTML, a title
- * and code 0 instead of filling the WebView. Tapping the QR image opens a ShowBigPicDialog, and
+ * text, and loads the HTML of an article into an embedded WebView. The article is "227" unless the
+ * launching intent names another one in the "article_id" extra. Pressing the more button requests
+ * the same article again. On success it opens MyWebViewActivity with the HTML, the detail title
+ * (the "detail_title" extra, or the default title) and code 0 instead of filling the WebView.
+ * Tapping the QR image opens a ShowBigPicDialog, and
  * the back button finishes the activity. Layout sizing needs the screen width read in onCreate
  * before init, and tv_1's height, which is known only after layout.
  */
 package com.pritemex.tianmimi.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +55,38 @@
 	private int mScreenHeight;
 	private WebView webView;
 
+	/** Intent extra holding, as a string, the id of the article shown and opened by this screen. */
+	public static final String EXTRA_ARTICLE_ID = "article_id";
+	/** Intent extra holding the title passed on to MyWebViewActivity by the more button. */
+	public static final String EXTRA_DETAIL_TITLE = "detail_title";
+
+	private static final String DEFAULT_ARTICLE_ID = "227";
+	private static final String DEFAULT_DETAIL_TITLE = "话说示例商城";
+
+	/* 当前显示的文章 id，以及详情页标题 */
+	private String mArticleId = DEFAULT_ARTICLE_ID;
+	private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen for the given article. A null or blank articleId or
+	 * title is left out, so the screen falls back to article "227" or the default title, exactly
+	 * as with a plain intent without extras.
+	 */
+	public static Intent newIntent(Context context, String articleId, String title) {
+		Intent it = new Intent(context, AboutUsActivity.class);
+		if (!isBlank(articleId)) {
+			it.putExtra(EXTRA_ARTICLE_ID, articleId);
+		}
+		if (!isBlank(title)) {
+			it.putExtra(EXTRA_DETAIL_TITLE, title);
+		}
+		return it;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private GetArticleUtil.OnResultListener mOnResultListener = new GetArticleUtil.OnResultListener() {
 
 		@Override
@@ -87,7 +122,27 @@
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 
+		// The article extras are read before init() as well, because init() already requests
+		// the article.
+		readArticleExtras();
+
 		init();
+	}
+
+	/**
+	 * Reads the optional article id and detail title from the launching intent. Missing, null or
+	 * blank values keep the defaults. The id is trimmed before use.
+	 */
+	private void readArticleExtras() {
+		Intent it = getIntent();
+		String id = it.getStringExtra(EXTRA_ARTICLE_ID);
+		if (!isBlank(id)) {
+			mArticleId = id.trim();
+		}
+		String title = it.getStringExtra(EXTRA_DETAIL_TITLE);
+		if (!isBlank(title)) {
+			mDetailTitle = title;
+		}
 	}
 
 	private void init() {
@@ -172,16 +227,17 @@
 						AboutUsActivity.this);
 			}
 		});
-		// Requests article "227" with 1 as the second argument. The listener above acts only when
-		// the code it receives is 1, and otherwise does nothing.
-		mArticleHttpUtil.get_article("227", 1);
-
-	}
-
-	/**
-	 * Fetches article "227" anew on every press and passes its content as the "html" extra with
-	 * code 0. Together with the title, MyWebViewActivity then gets the page contents directly, not
-	 * a URL.
+		// Requests the current article (mArticleId, "227" by default) with 1 as the second
+		// argument. The listener above acts only when the code it receives is 1, and otherwise
+		// does nothing.
+		mArticleHttpUtil.get_article(mArticleId, 1);
+
+	}
+
+	/**
+	 * Fetches the current article (mArticleId) anew on every press and passes its content as the
+	 * "html" extra with code 0. Together with the detail title (mDetailTitle), MyWebViewActivity
+	 * then gets the page contents directly, not a URL.
 	 */
 	private void intoDetail() {
 		ArticleHttpUtil mArticleHttpUtil = new ArticleHttpUtil();
@@ -195,7 +251,7 @@
 					Intent it = new Intent(AboutUsActivity.this,
 							MyWebViewActivity.class);
 					it.putExtra("html", info.getContent());
-					it.putExtra("title", "话说示例商城");
+					it.putExtra("title", mDetailTitle);
 					it.putExtra("code", 0);
 					AboutUsActivity.this.startActivity(it);
 				}
@@ -212,7 +268,7 @@
 						AboutUsActivity.this);
 			}
 		});
-		mArticleHttpUtil.get_article("227", 1);
+		mArticleHttpUtil.get_article(mArticleId, 1);
 	}
 
 	private void setWHForTv(int h) {
